When a rotation department entry is saved, the entry broadcast to the rest of the app lacks its xuyck mark and its currMonth. If that entry is opened again, tapping the head or teacher row, or switching department, can crash the screen because the mark is missing.

A saved entry should keep both values from the one being edited, so a trainee who has left the department still has head and teacher locked after a save. An entry without a mark should simply count as open. Requests, toasts and event tags must stay as they are.

Both success callbacks do the same thing. They show the saved toast, create a fresh RoundDeptData, copy nine values from the screen's own fields, take processFlow from the entry that was passed in, post the event and close. The existing comment says why the object is built at all: a listener should be able to update its list without reloading. That only works if the object is a fair replacement for the one the list already holds.

It is not one today. The callbacks never assign xuyck or currMonth, so both are null in the result unless RoundDeptData gives them a starting value itself, which it probably does not. xuyck is not decoration on this screen. It is what the head row, the teacher row and the department handler consult before they allow a change, so the broadcast entry has lost the one value that its next visit to this screen depends on.

The second half of the problem is how those three places read the mark. Each calls roundDeptData.xuyck.equals("Y") after checking only that roundDeptData itself is there. With an entry whose xuyck is null, that call throws a NullPointerException. The rows and the handler therefore assume a mark that the save code on the same screen fails to supply.

I know that RoundDeptActivity opens this screen with null for a new entry and with a RoundDeptData for an existing one. Whether the object it passes is ever the one from the event depends on how it handles AddRoundDeptEntityEvent. The "MOD" comment speaks of replacing an entry, so it probably is, but that still has to be checked. Even if the list reloads today, the result should not carry a trap for whoever uses it as intended.

Take an existing entry with subDeptFlow "S1", processFlow "P1", xuyck "Y" and an end date of 2024-03-31, which the user moves to 2024-04-07. Under the present lines the event carries "S1", "P1" and the new date, but xuyck is null. Opened again from that object, a tap on the head row gets past the null check on roundDeptData and fails on the equals call. With the new lines the event carries "Y" as well, and the same tap shows the toast saying the head cannot be changed after the trainee has left.

The second example is a newly added entry. The screen was opened with null, so there is no mark to copy, and the result has no xuyck either before or after this work. Opened again and switched to another department, it fails today inside handleDeptEvent, before the labels are refreshed. Under the new lines the missing mark reads as open, the old head and teacher are cleared, and the new department name is shown.

These two cases are why I need both halves. Making only the three checks tolerate null would stop the crash, but it would turn the first example into something worse: a locked entry would come back from a save without its mark and quietly allow head and teacher to be changed. Copying only the mark would protect the first example and leave the second one crashing, since a new entry has nothing to copy.

For the checks I want a single answer to the question of whether the trainee has left the department, and I call it hasLeftDept. It is true only when there is an entry and its xuyck equals "Y", with the constant on the left so that null compares as false. The handler currently writes the same condition the other way round, as roundDeptData being null or xuyck not being "Y". That is exactly the negation, so it becomes a plain not, and every non-null value gives the answer it gives now.

For the result, the two callbacks build the object with identical assignments, and that repetition is how a value can be forgotten in both or later fixed in only one. I move the construction into buildSavedEntry and the toast, post and finish sequence into publishSaved, which takes the tag. The callbacks then differ only in passing "ADD" or "MOD". The order stays toast, then event, then finish, so a listener is still called before the screen starts closing.

I considered writing the edited values into roundDeptData and posting that object instead. It would carry over every value, including any I do not handle here. But it would also alter the entry that the lock itself is read from, and if the caller and this screen ever share one instance, the list's own object would change underneath it. A new object filled from the fields, plus the unedited values from the source entry, keeps the current approach and makes plain what is carried. Whether RoundDeptData has further values worth keeping should be checked against that class.

I also leave the two request chains alone. They repeat most of their parameters, and it is tempting to fold them into one while I am here. The modify request sends a subDeptFlow that the add request does not, and what the server does with an extra or missing parameter is not something I want to find out through this work. The problem lies entirely in what happens after a successful response and in how the mark is read.

processFlow needs a little care as it moves. Today it is taken from the source entry, or set to null when there is none. In the shared construction it is copied together with xuyck and currMonth when a source entry exists, and otherwise left unset on the new object, which comes to the same thing. Grouping the three makes the rule easy to read: values the user edits come from the screen, and everything else comes from the original entry. The note on roundDeptData names only processFlow as carried over, so it has to name all three.

A listener will notice just one difference: after an existing entry is saved, xuyck and currMonth now hold the values that entry had. The nine edited values, processFlow, the tags and the toast text are the same. For a new entry the event content does not change at all. No public name or signature is touched, so both ways of opening the screen keep working as they do.

Tests should pin the broadcast object first. Saving an existing entry marked "Y" must post a "MOD" event whose xuyck is "Y" and whose currMonth equals the one passed in. Opening the screen with that very object and tapping either row must show the refusal and start no picker. An entry with a null xuyck must let both rows through once a department is set, and changing its department must clear head and teacher. For a marked entry, changing the department must still leave both in place, which guards the negated condition.

@@ -82,8 +82,8 @@
 
     /**
      * The entry passed in when editing, null when adding. It decides which fields start filled and
-     * whether the xuyck lock on head and teacher applies, and its processFlow is carried into the
-     * saved result.
+     * whether the xuyck lock on head and teacher applies. The values this screen does not edit
+     * (processFlow, xuyck and currMonth) are carried from it into the saved result.
      */
     private RoundDeptEntity.RoundDeptData roundDeptData;
 
@@ -228,7 +228,7 @@
             case R.id.rl_headname://选择科主任
                 // The lock applies only to an existing entry; with roundDeptData null every head
                 // and teacher choice stays open.
-                if (roundDeptData != null && roundDeptData.xuyck.equals("Y")){//已出科 不允许编辑科主任
+                if (hasLeftDept()){//已出科 不允许编辑科主任
                     ToastUtil.showToast("学员出科后不可以进行科主任的修改");
                 }else{
                     // Heads are chosen for a department, so the picker is not opened until
@@ -241,7 +241,7 @@
                 }
                 break;
             case R.id.rl_teachername://选择带教老师
-                if (roundDeptData != null && roundDeptData.xuyck.equals("Y")){//已出科 不允许编辑老师
+                if (hasLeftDept()){//已出科 不允许编辑老师
                     ToastUtil.showToast("学员出科后不可以进行带教老师的修改");
                 }else{
                     if (TextUtils.isEmpty(sysDeptFlow)){
@@ -277,7 +277,7 @@
         // are cleared unless this is an existing entry whose xuyck is "Y", because they belong to
         // the old department. The labels are refreshed either way.
         if (TextUtils.isEmpty(sysDeptFlow) || !sysDeptFlow.equals(event.selDeptData.sysDeptFlow)){
-            if (roundDeptData == null || !roundDeptData.xuyck.equals("Y")){
+            if (!hasLeftDept()){
                 headFlow = "";
                 headNameStr = "";
                 teacherFlow = "";
@@ -331,24 +331,7 @@
                     .execute(new DialogJsonCallback<BaseEntity>(this) {
                         @Override
                         public void onSuccess(Response<BaseEntity> response) {
-                            ToastUtil.showToast("保存成功");
-                            // The result is built from the current fields so a listener can update
-                            // its list without reloading.
-                            RoundDeptEntity.RoundDeptData deptData = new RoundDeptEntity.RoundDeptData();
-                            deptData.subDeptFlow = subDeptFlow;
-                            deptData.subDeptName = deptNameStr;
-                            deptData.sysDeptFlow = sysDeptFlow;
-                            deptData.startDate = startTimeStr;
-                            deptData.endDate = endTimeStr;
-                            deptData.headName = headNameStr;
-                            deptData.headFlow = headFlow;
-                            deptData.teacherName = teacherNameStr;
-                            deptData.teacherFlow = teacherFlow;
-                            // processFlow is not edited here; it is copied from the original entry
-                            // and stays null for a new one.
-                            deptData.processFlow = roundDeptData == null ? null : roundDeptData.processFlow;
-                            EventBus.getDefault().post(new AddRoundDeptEntityEvent(deptData,"ADD"));
-                            finish();//保存成功则关闭该界面
+                            publishSaved("ADD");
                         }
                     });
         }else{
@@ -368,28 +351,58 @@
                     .execute(new DialogJsonCallback<BaseEntity>(this) {
                         @Override
                         public void onSuccess(Response<BaseEntity> response) {
-                            ToastUtil.showToast("保存成功");
-                            RoundDeptEntity.RoundDeptData deptData = new RoundDeptEntity.RoundDeptData();
-                            deptData.subDeptFlow = subDeptFlow;
-                            deptData.subDeptName = deptNameStr;
-                            deptData.sysDeptFlow = sysDeptFlow;
-                            deptData.startDate = startTimeStr;
-                            deptData.endDate = endTimeStr;
-                            deptData.headName = headNameStr;
-                            deptData.headFlow = headFlow;
-                            deptData.teacherName = teacherNameStr;
-                            deptData.teacherFlow = teacherFlow;
-                            deptData.processFlow = roundDeptData == null ? null : roundDeptData.processFlow;
-                            // The "MOD" tag tells the listener to replace an existing entry rather
-                            // than append one.
-                            EventBus.getDefault().post(new AddRoundDeptEntityEvent(deptData,"MOD"));
-                            finish();//保存成功则关闭该界面
+                            publishSaved("MOD");
                         }
                     });
         }
     }
 
     /**
+     * Runs after either save request succeeds: shows the toast, broadcasts the saved entry and
+     * closes the screen. The "MOD" tag tells the listener to replace an existing entry rather
+     * than append one.
+     */
+    private void publishSaved(String tag) {
+        ToastUtil.showToast("保存成功");
+        EventBus.getDefault().post(new AddRoundDeptEntityEvent(buildSavedEntry(),tag));
+        finish();//保存成功则关闭该界面
+    }
+
+    /**
+     * The result is built from the current fields so a listener can update its list without
+     * reloading.
+     */
+    private RoundDeptEntity.RoundDeptData buildSavedEntry() {
+        RoundDeptEntity.RoundDeptData deptData = new RoundDeptEntity.RoundDeptData();
+        deptData.subDeptFlow = subDeptFlow;
+        deptData.subDeptName = deptNameStr;
+        deptData.sysDeptFlow = sysDeptFlow;
+        deptData.startDate = startTimeStr;
+        deptData.endDate = endTimeStr;
+        deptData.headName = headNameStr;
+        deptData.headFlow = headFlow;
+        deptData.teacherName = teacherNameStr;
+        deptData.teacherFlow = teacherFlow;
+        // These values are not edited here; they are copied from the original entry and stay
+        // unset for a new one. Without xuyck, reopening the saved entry would lose the lock on
+        // head and teacher.
+        if (roundDeptData != null){
+            deptData.processFlow = roundDeptData.processFlow;
+            deptData.xuyck = roundDeptData.xuyck;
+            deptData.currMonth = roundDeptData.currMonth;
+        }
+        return deptData;
+    }
+
+    /**
+     * True when the entry being edited has xuyck "Y", meaning the trainee has left the department
+     * and head and teacher are locked. A new entry, or one that carries no xuyck, counts as open.
+     */
+    private boolean hasLeftDept() {
+        return roundDeptData != null && "Y".equals(roundDeptData.xuyck);
+    }
+
+    /**
      * System back goes through the same confirm dialog as the back icon instead of closing at
      * once.
      */
